Changing the avatar sends whatever path it is given straight to the server. A missing or empty file, a directory, a huge photo or a file that is not an image only fails once the upload is under way, and the user sees a vague network-style error. A null path can even crash the screen. Before anything is uploaded, the chosen avatar should be checked on the device. It must be an existing, readable, non-empty JPEG or PNG image of at most 5 MB. Each failure should reach the View through showError with a specific Chinese message.

Today updateHeader does one local check: it reads SYSTEM_USER_ID from SPUtils and stops with "系统错误，请稍后重试" when that id is empty. After that it builds the userId text part and wraps new File(path) in a RequestBody with the media type "multipart/form-data". It then hands both to HttpUtils.updateHeader and subscribes. Nothing in between looks at the file itself. RequestBody.create with a File does not open the file when it is created. It reads the file only when the body is written out, on the io thread that RxUtils.io_main sets up. So every problem with the file shows up late, as a failure inside the network call.

The cases I can see from the code are these. A null path makes new File(path) throw a NullPointerException right away on the calling thread, which is the activity, and nothing catches it. An empty string gives a File with the name "", so the part is sent with an empty file name, and the body fails when it is written. A path to a file that no longer exists, or to a directory, fails the same way during the write. Those errors probably reach _onError through RxObserver and end up in showError with some generic text. A file that exists but is not an image, or a very large camera photo, is uploaded in full, and the server has to reject it. That wastes the user's data and time, and the rejection comes back as whatever message the server sends.

So what is missing is validation of the avatar before upload, owned by this presenter, because this is the place that turns a path into a request. The activity is built as a UserInfoContract.View and creates the presenter with new UserInfoPresenter(this). The contract already gives me everything I need to report a problem, which is showError. The check needs no new View callback and no new contract method.

I want updateHeader to fail fast, and the checks go in this order. The id check stays first and stays exactly as it is, so a user with no stored id still sees the same system error, even if the path is bad as well. Next comes a check on the path string. TextUtils.isEmpty covers both null and "", and either gives "请选择头像图片". Only after that is new File(path) built. I move that construction above the building of bodyMap, so that no RequestBody of any kind exists when validation fails. That matches the comment on the id check, which says a failure stops before any body or request is built. The later line that created the File goes away, and the multipart code uses the already validated instance.

The file checks live in a private helper that returns an error message, or null when the file is acceptable. I prefer that to a boolean plus several showError calls spread through updateHeader. The method stays short, and the helper can be tested on its own with real files. The checks run from cheapest to most expensive. The first is that the file exists and is a regular file, which rejects directories. Then it must be readable. Then its length must be greater than zero. Then the length must be at most MAX_HEADER_SIZE, which I set to 5L * 1024 * 1024 bytes. The message for that limit is built from the constant, so the "5MB" in "头像图片过大，请选择小于5MB的图片" cannot drift away from the number actually enforced.

For the content check I use BitmapFactory with inJustDecodeBounds set to true. In that mode the decoder reads only the image header and fills in outWidth, outHeight and outMimeType, without allocating pixels. That makes it cheap enough to run on the calling thread, right before subscribing. When decoding fails, the framework sets outWidth and outHeight to -1. A check of outWidth <= 0 || outHeight <= 0 therefore catches any file the platform cannot read as an image, whatever its extension says. I deliberately do not judge by the file name. A photo picker can hand back paths without a useful extension, and a text file renamed to .jpg would pass any name check.

The allowed types are "image/jpeg" and "image/png", compared with outMimeType. I keep them in a small constant array and test them with a plain loop. That needs no extra import, and it treats a null outMimeType as unsupported instead of throwing. I stop at JPEG and PNG because those are the formats a server-side avatar store is most likely to accept. Widening the list later only means adding one entry.

I rejected a different direction: decoding the picture and recompressing it into the cache to shrink large photos. It would do real bitmap work on the main thread. Moving it off that thread would mean wrapping HttpUtils.updateHeader in an Observable chain whose exact return type I would have to rely on, and it would change the bytes the server receives. Validation leaves the request the same for every file that passes. The userId part is unchanged, the part name is still "file", the file name is still file.getName(), and the media type is still "multipart/form-data". So no protocol or server expectation moves.

Take "/storage/emulated/0/DCIM/head.jpg", an 8 MB camera JPEG, with a stored id. Today the request is built and the whole 8 MB is streamed to the server. With the check, file.length() is above 5242880, so showError receives "头像图片过大，请选择小于5MB的图片" and HttpUtils is never called. Now take "/sdcard/notes/head.jpg", which is really a text file. Today it is uploaded and rejected somewhere downstream. With the check, the bounds decode leaves outWidth at -1 and the View gets "无法识别的图片文件". A 300 KB PNG passes every check and is sent exactly as it is today.

The rest of updateHeader stays as it is, including the _onNext handling, where a null bean becomes "修改头像失败". loadUserInfo and updateUserInfo are untouched, because their inputs are not files and the task is about the avatar. The class-level comment says updateHeader reads the user id and builds the multipart body. I extend it to mention the local image check, so it describes the method as it will be. The comment about the id check and the comment about the file part name both remain true.

A test of the helper should cover these cases: a missing path, a directory, a zero-length file, a file of exactly 5 MB (accepted, since the comparison is strictly greater than), a file one byte larger (rejected), a non-image file with an image extension, a small GIF (decodable but not allowed), and a small JPEG and PNG (both accepted). It needs Robolectric or an instrumented run, because BitmapFactory is involved. A presenter-level test with a mocked View should confirm three things. A null path calls showError with "请选择头像图片" and never reaches HttpUtils. An empty stored id still wins over a bad path. A valid image reaches the upload exactly as before.

One subtle point is canRead. On newer Android versions a path returned by a picker can exist and still be unreadable to the app. The size and decode checks would then give confusing results. The dedicated "无法读取头像图片" message makes that case obvious instead of letting it look like an empty or broken image.

@@ -4,11 +4,13 @@
  * and RxUtils.handleResult, then subscribes an RxObserver typed to the expected bean. That
  * observer hands its Disposable to addDisposable, calls the success callback from _onNext and
  * passes any message from _onError to showError. updateHeader also reads the stored user id from
- * SPUtils and builds a multipart body before sending.
+ * SPUtils, checks the chosen image file locally (it must exist, be readable, be non-empty, be at most
+ * MAX_HEADER_SIZE and decode as JPEG or PNG) and only then builds a multipart body before sending.
  */
 package cn.weldarex.smartzoom.ui.userinfo;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import cn.weldarex.smartzoom.base.BasePresenter;
@@ -31,6 +33,12 @@
 import okhttp3.RequestBody;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+
+    /** Largest avatar file accepted for upload: 5 MB. */
+    private static final long MAX_HEADER_SIZE = 5L * 1024 * 1024;
+
+    /** Image types, as reported by BitmapFactory, that pass the local avatar check. */
+    private static final String[] HEADER_MIME_TYPES = {"image/jpeg", "image/png"};
 
     public UserInfoPresenter(UserInfoContract.View mView) {
         super(mView);
@@ -99,11 +107,22 @@
             mView.showError("系统错误，请稍后重试");
             return;
         }
+        // The image is checked on the device before any body is built, so a bad choice is reported
+        // with a specific message instead of failing somewhere inside the upload.
+        if (TextUtils.isEmpty(path)) {
+            mView.showError("请选择头像图片");
+            return;
+        }
+        File file = new File(path);
+        String fileError = checkHeaderFile(file);
+        if (fileError != null) {
+            mView.showError(fileError);
+            return;
+        }
         Map<String, RequestBody> bodyMap = new HashMap<>();
         // The id travels as a text/plain part named userId beside the file part.
         bodyMap.put("userId",
                 RequestBody.create(MediaType.parse("text/plain"), id));
-        File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file part is named file and carries the file's own name, e.g. a path ending in
         // /photos/head.jpg sends head.jpg.
@@ -134,4 +153,47 @@
                     }
                 });
     }
+
+    /**
+     * Checks that the file can serve as an avatar. Returns the message to show, or null when the
+     * file is acceptable. Only the image header is decoded, so no pixels are loaded.
+     */
+    private String checkHeaderFile(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return "头像图片不存在";
+        }
+        if (!file.canRead()) {
+            return "无法读取头像图片";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "头像图片为空";
+        }
+        if (length > MAX_HEADER_SIZE) {
+            return "头像图片过大，请选择小于" + (MAX_HEADER_SIZE / 1024 / 1024) + "MB的图片";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // On a decoding error BitmapFactory leaves both dimensions at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "无法识别的图片文件";
+        }
+        if (!isSupportedHeaderType(options.outMimeType)) {
+            return "仅支持JPG或PNG格式的头像";
+        }
+        return null;
+    }
+
+    private boolean isSupportedHeaderType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String type : HEADER_MIME_TYPES) {
+            if (type.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
